The user popup has separate "set manager" and "cancel manager" rows, but both report the same manage action, so a listener cannot tell which one was tapped without guessing from its own state. Listeners that care should be told which row it was, and existing listeners should keep working unchanged.

Today onClick sends both R.id.setManageLayout and R.id.removeManageLayout to the same case, and that case calls onPop(EnumMsgType.manage, uid, this.name). The comment above the switch already admits that the type alone does not tell set from cancel. show picks which of the two rows is visible from manage being 0 or 1. A listener that wants to act on a tap has to work out that manage state again, and its copy may be stale by the time the user taps.

One obvious fix is a new EnumMsgType value for each row, but that enum sits in the socket package and probably mirrors message types the server understands, so I leave it alone. Changing the onPop signature would break every current implementer, such as the video room activity and the adapter and fragment that pass OnPopClickListener through. Instead I add an optional sub-interface of OnPopClickListener with onManage(uid, name, setManage). In the manage case, onClick checks whether the stored listener implements it. If it does, onManage is called with setManage set to whether the tapped id is R.id.setManageLayout. If not, the old onPop(EnumMsgType.manage, ...) call is made. Existing code compiles and behaves exactly as before.

A listener that implements the sub-interface receives only onManage for these two rows, not onPop as well, so it never handles the same tap twice. The popup is still dismissed after every tap. If no listener has been set, the instanceof check is false, the code falls back to onPop, and the failure is the same as now. The comment above the switch has to be updated, because it becomes only half true. A test should use a listener implementing the sub-interface and check that clicking setManageLayout gives setManage true and removeManageLayout gives false. It should also check that a plain OnPopClickListener still gets manage for both rows.

For example, a tap on the cancel row with uid "42" and name "amy" currently gives onPop(manage, "42", "amy") for any listener. With the change, a plain listener gets the same call, and a listener implementing the new interface gets onManage("42", "amy", false). A tap on the set row gives it onManage("42", "amy", true).

@@ -199,12 +199,20 @@
 	public interface OnPopClickListener {
 		void onPop(EnumMsgType type, String uid, String name);
 	}
+
+	/**
+	 * Optional extension of OnPopClickListener: a listener that also implements it is told whether
+	 * the set-manager or the cancel-manager row was tapped, instead of receiving the shared manage type.
+	 */
+	public interface OnManagePopClickListener extends OnPopClickListener {
+		void onManage(String uid, String name, boolean setManage);
+	}
 	
 	@Override
 	public void onClick(View view) {
 		 
 		// Relies on show having set a listener before the first click. Both manager rows send
-		// manage, so the type alone does not tell set from cancel.
+		// manage to a plain listener; an OnManagePopClickListener gets onManage telling set from cancel.
 		switch (view.getId()) {
 		 case R.id.userInfoLayout://查看简介
 			 mOnPopClickListener.onPop(EnumMsgType.userinfo, uid, this.name);
@@ -214,7 +222,12 @@
 			 break;
 		case R.id.setManageLayout://设置管理员
 		case R.id.removeManageLayout://取消管理员
-			mOnPopClickListener.onPop(EnumMsgType.manage, uid, this.name);
+			if (mOnPopClickListener instanceof OnManagePopClickListener) {
+				((OnManagePopClickListener) mOnPopClickListener).onManage(uid, this.name,
+						view.getId() == R.id.setManageLayout);
+			} else {
+				mOnPopClickListener.onPop(EnumMsgType.manage, uid, this.name);
+			}
 			break;		
 		case R.id.mPopActionSendGiftLayout:  //赠送礼物
 			mOnPopClickListener.onPop(EnumMsgType.gift, uid, this.name);
